The activation bean has three nested holders that all carry an onlyCode, but nothing in the class links them. To find the address for a code, callers loop over the list themselves. To get a detailed activation record for an entry, they create an empty record and copy onlyCode and address across one setter at a time. Matching an applicant to a location by code is also left to each caller.

The bean should be able to:
- look up an entry and an applicant by code,
- list its codes,
- turn its entries into detailed activation records.

What is stored and serialized must stay exactly as it is.

Today the outer class is only a holder: `company`, `timestamp` and a `List<LocationData>` called `data`, each with a getter and setter. `LocationData` pairs an `onlyCode` with an `address`. `LocationData2` holds `onlyCode`, `activateTime`, `adcode` and `activateAddress`. `ApplicantInfo` holds `onlyCode`, `userName`, `userPhone` and `userStore`. The `onlyCode` is the only thing these holders have in common, yet no code in the class uses it to connect them.

The program shows the cost of that gap. One activity builds a `LocationData2` with the no-argument constructor and fills it by hand. Another keeps its own `List<ActivationInfoBean.LocationData>` and reads it back through a Gson `TypeToken`. Every caller that needs "the address for this code" or "a detailed record for this entry" probably repeats the same loop and the same field copying. That repeated code is where a wrong field is most likely to slip in, for example putting the address into `adcode`.

I want the bean to do this pairing itself, within its own job. There are four pieces:
- An instance lookup of a `LocationData` entry by code.
- An ordered list of the codes in `data`.
- A conversion of every entry into a `LocationData2`.
- A static lookup of an `ApplicantInfo` by code in a list the caller passes.

Applicants are not a field of the outer class, so their lookup has to take the list as an argument rather than read state.

Matching should be defined in one place. I give each nested holder a `hasOnlyCode(String code)` that returns true only when its own `onlyCode` is non-null and equals the argument. The outer helpers use that method rather than comparing strings inline, so all three holders agree on what a match means. The rule is an exact `String.equals`. I do not trim or fold case, because the class comments stress that nothing here validates or normalises values, and I keep that stance. A null code never matches, not even an entry whose own `onlyCode` is null. Treating two unknowns as "the same activation" would pick an arbitrary entry.

The conversion lives on `LocationData2` as a static factory `fromLocation(LocationData, String activateTime, String adcode)`. It copies `onlyCode` over and uses the entry's `address` as `activateAddress`. `activateTime` and `adcode` are stored exactly as given, matching the existing comment that the time is held as a String and not parsed.

I considered a constructor taking these values instead. Declaring one would remove the implicit no-argument constructor, unless I also declared that explicitly. The program calls `new ActivationInfoBean.LocationData2()`, and reflective deserialisation usually relies on it too. A static factory leaves the constructor situation untouched, so it is the safer shape.

The outer method `toActivationRecords(activateTime, adcode)` applies that factory to every entry in list order and returns a new list. I do not derive `activateTime` from `timestamp`. The field comment says `timestamp` is stored exactly as given with no unit, so any formatting I chose would be a guess. The caller supplies the time string it already has.

I also avoid the `get` and `is` prefixes for the new outer methods, naming them `findLocation`, `listOnlyCodes` and `toActivationRecords`. The bean is almost certainly mapped to JSON. Gson only looks at fields, but a bean-property mapper would treat a `getOnlyCodes()` as a new `onlyCodes` property and change the output. With these names and no new fields, the serialized form stays exactly as it is today: `company`, `data` and `timestamp` on the outer object, and the same fields in each nested object.

Now the edge cases. `data` is null until `setData` is called. In that case:
- `findLocation` returns null.
- `listOnlyCodes` and `toActivationRecords` return empty lists rather than null, so callers can iterate without a check.

Elements of `data` can themselves be null, since a list parsed from JSON can hold a `null` entry. The helpers skip such elements instead of throwing. An entry whose `onlyCode` is null is not skipped by `listOnlyCodes`; it contributes null in its position, so the list stays index-aligned with the non-null entries. `findLocation` and `findApplicant` return the first match when codes repeat, and take a null code or null list as "nothing found". `fromLocation` on its own is documented as requiring a non-null location; the outer conversion never passes it one.

Because `setData` keeps the caller's list rather than copying it, the helpers read that live list. A change the caller makes after `setData` shows up in the next lookup, just as it already shows through `getData`. I extend the field comment to say so. The lists returned by `listOnlyCodes` and `toActivationRecords` are new `ArrayList`s, so changing them never touches `data`. The records they contain are new objects too, so setting a record's address later leaves the source entry alone.

Here is a worked example with two entries, ("A1", "Road 1") then ("B2", "Road 2"):
- `findLocation("B2")` returns the second entry, and `findLocation("C3")` returns null.
- `listOnlyCodes()` gives ["A1", "B2"].
- `toActivationRecords("2020-01-01 10:00", "110000")` gives two `LocationData2` objects. The first has onlyCode "A1", activateAddress "Road 1", activateTime "2020-01-01 10:00" and adcode "110000"; the second is the same but with "B2" and "Road 2".

Today the same result needs a hand-written loop, a `new LocationData2()` per entry and four setter calls each.

A second example is a bean whose `setData` was never called. `getData()` still returns null exactly as now. `listOnlyCodes()` returns an empty list, `toActivationRecords(null, null)` returns an empty list, and `findLocation("A1")` returns null, with no exception anywhere.

The rest of the class keeps its behaviour. None of the existing getters and setters change, none of the fields change, and `LocationData2` keeps its implicit no-argument constructor. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`. The class header comment currently says the other holders "are not fields of the outer class" and that nothing validates or copies values. I keep that true and add a sentence about the code-based helpers and their exact-match rule. I also amend the comments on `LocationData2` and `ApplicantInfo` to mention the factory and the matching.

Tests should pin down the following:
- Each `hasOnlyCode` returns false for a null argument and for an entry whose own code is null.
- `findLocation` returns the first of two entries sharing a code.
- Null elements in `data` are skipped by all three outer helpers, while an entry with a null code still shows up as null in `listOnlyCodes`.
- `toActivationRecords` keeps order, copies the address into `activateAddress` and not elsewhere, and passes the time and adcode through unchanged.
- The returned lists are independent of `data`.
- `findApplicant` handles a null list.
- A round trip through the existing Gson serialization produces the same JSON as before.

@@ -3,17 +3,20 @@
  * LocationData entries, each pairing an onlyCode with an address. Two further nested holders also
  * carry an onlyCode but are not fields of the outer class: LocationData2, with activation time,
  * adcode and address, and ApplicantInfo, with a user's name, phone and store. None of the
- * accessors validate or copy values.
+ * accessors validate or copy values. The holders are linked only through onlyCode: entries and
+ * applicants can be looked up by code, and LocationData entries can be turned into LocationData2
+ * records. Codes are compared exactly, and a null code never matches anything.
  */
 package com.elvenia.controller.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationInfoBean {
     private String company;
     /**
      * Null until setData is called; setData keeps the caller's list itself, so later changes to
-     * that list show through getData.
+     * that list show through getData and through the lookup and conversion helpers below.
      */
     private List<LocationData> data;
     /**
@@ -46,7 +49,75 @@
     }
 
     /**
-     * Activation record whose time is held as a String and is not parsed here.
+     * Returns the first entry of data whose onlyCode equals the given code, or null when there is
+     * none, when data has not been set, or when the code is null. Null entries are skipped.
+     */
+    public LocationData findLocation(String onlyCode) {
+        if (data == null || onlyCode == null) {
+            return null;
+        }
+        for (LocationData location : data) {
+            if (location != null && location.hasOnlyCode(onlyCode)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the onlyCode of every entry of data, in list order, as a new list. Null entries are
+     * skipped; an entry whose onlyCode is null contributes null. Empty when data has not been set.
+     */
+    public List<String> listOnlyCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+        for (LocationData location : data) {
+            if (location != null) {
+                codes.add(location.getOnlyCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Builds one LocationData2 per entry of data, in list order, carrying the entry's onlyCode and
+     * address together with the given activation time and adcode, which are stored as given.
+     * Null entries are skipped. Returns a new, empty list when data has not been set.
+     */
+    public List<LocationData2> toActivationRecords(String activateTime, String adcode) {
+        List<LocationData2> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (LocationData location : data) {
+            if (location != null) {
+                records.add(LocationData2.fromLocation(location, activateTime, adcode));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first applicant in the given list whose onlyCode equals the given code, or null
+     * when there is none, when the list is null, or when the code is null. Null entries are skipped.
+     */
+    public static ApplicantInfo findApplicant(List<ApplicantInfo> applicants, String onlyCode) {
+        if (applicants == null || onlyCode == null) {
+            return null;
+        }
+        for (ApplicantInfo applicant : applicants) {
+            if (applicant != null && applicant.hasOnlyCode(onlyCode)) {
+                return applicant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activation record whose time is held as a String and is not parsed here. A record can be
+     * built from a LocationData entry, whose address becomes the activation address.
      */
     public static class LocationData2{
         private String onlyCode;
@@ -54,6 +125,24 @@
         private String adcode;
         private String activateAddress;
 
+        /**
+         * Creates a record for the given location, which must not be null, copying its onlyCode
+         * and using its address as the activation address. activateTime and adcode are stored as
+         * given.
+         */
+        public static LocationData2 fromLocation(LocationData location, String activateTime, String adcode) {
+            LocationData2 record = new LocationData2();
+            record.setOnlyCode(location.getOnlyCode());
+            record.setActivateAddress(location.getAddress());
+            record.setActivateTime(activateTime);
+            record.setAdcode(adcode);
+            return record;
+        }
+
+        public boolean hasOnlyCode(String code) {
+            return onlyCode != null && onlyCode.equals(code);
+        }
+
         public String getActivateAddress() {
             return activateAddress;
         }
@@ -87,10 +176,17 @@
         }
     }
 
+    /**
+     * Pairs an onlyCode with an address; matched by exact, non-null onlyCode.
+     */
     public static class LocationData{
         private String onlyCode;
         private String address;
 
+        public boolean hasOnlyCode(String code) {
+            return onlyCode != null && onlyCode.equals(code);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -109,7 +205,8 @@
     }
 
     /**
-     * Applicant details, all Strings with no format checks.
+     * Applicant details, all Strings with no format checks. Matched to a location by exact,
+     * non-null onlyCode.
      */
     public static class ApplicantInfo{
         private String onlyCode;
@@ -117,6 +214,10 @@
         private String userPhone;
         private String userStore;
 
+        public boolean hasOnlyCode(String code) {
+            return onlyCode != null && onlyCode.equals(code);
+        }
+
         public String getOnlyCode() {
             return onlyCode;
         }
